A web view snapshot object only ever holds the first page description it manages to parse. If the page changes and another snapshot is taken with the same object, the new result is dropped, so callers keep analysing stale content and listeners hear nothing. Let callers opt in to having later results replace the earlier one, with listeners told each time. A failed later result must not wipe a good one, and the default stays as it is. Since listeners can then be called repeatedly, callers also need to unregister them, and registering or unregistering from inside a notification must be safe.

The heart of the matter is the condition in setValue. A non-empty value is parsed only while description is null, and the parsed result goes straight into that field. Once one value has parsed, the condition is false for good, and every later value is ignored without a word to anybody. The comment above it says so openly, so this is a deliberate rule and not a slip. It fits a one-shot use of the object and fits nothing else.

The awkward part is that nothing stops a caller from taking a second snapshot with the same object. According to the class comment, takeSnapshot records the view's position and size and then a subclass runs the script and passes the string on. All of that work is done again on a second take, and its outcome is thrown away at the last step. I know that UiWebViewAnalyzer holds a snapshot, calls takeSnapshot on it and then analyses whatever getSnapshot returns, so an object that lives through a page change would feed it the old page.

Take an example. A first take yields string A, which parses into description a. A second take, after the page has loaded more content, yields string B, which would parse into b. Under the present lines the first call sets description to a and each listener gets a. The second call finds description non-null and does nothing, so getSnapshot still returns a and the listeners are not called. With the new option on, the second call parses B, sets description to b and calls each listener with b. With the option off, the outcome is exactly the present one.

I want this to be opt-in. Existing listeners were written against an object that reports once. UiWebViewCallbackAnalyzer has such a listener, and I have not checked whether a second call would be harmless there; it probably finishes an analysis and does not expect to finish it twice. A flag that is false by default leaves those callers alone, and one that wants fresh results says so through setKeepLatest.

The other obvious route is a reset method that sets description back to null before a new take. I decide against it for two reasons. Between the reset and the next result getSnapshot would return null, so a caller would lose a usable description while waiting. A late result from the earlier take could also arrive just after the reset, fill the field, and lock out the newer one under the same first-wins rule. Replacing on arrival has neither problem: the old description stands until a better one is there, and the last result to arrive wins.

Replacement needs care with bad values. The present code assigns the parser's return value directly to description, which is fine while the field is null anyway. If I only loosened the condition, a later value that fails to parse would overwrite a good description with null. So the result goes into a local variable first, and the field is touched only when that local is not null. An empty string never reaches that point, because the outer TextUtils check still rejects it.

To put values on that: description holds a, the option is on, and a third string C arrives for which transfer returns null. The new lines leave description at a and call no listener. A naive version would have left null behind, and getSnapshot would have gone from a useful answer to none. What I cannot settle from here is whether transfer returns null for every kind of rubbish or sometimes an empty description; that still has to be checked, since an empty but non-null description does count as a result and would replace a.

Once listeners can be called many times, there has to be a way out for them. A caller that wants one refresh and no more would otherwise stay registered for the life of the snapshot. So removeDataChangedListener belongs to the same feature. It removes one registration per call, which is the natural mirror of adding, and removing something that was never added does nothing.

The most natural place to unregister is inside onDataChanged itself, and that is where the present loop is fragile. It iterates directly over listeners while handing control to foreign code. If a callback changes the list, the iteration would probably fail with a ConcurrentModificationException, or quietly skip an entry when the change happens near the end. I therefore walk over a copy of the list. The cost is one small list per result, which is nothing next to parsing a page description.

The copy has visible effects that should be written down. A listener removed by another listener during a round still receives that round, because the copy was made before. A listener added during a round is not in the copy; the class comment says a listener added after the description exists is called at once, so it gets the result from there and only once. This holds with the option off too, where adding from a callback becomes safe as well. The order of calls remains the order of the list.

The position data deserves a thought. The parser gets ratio, a single field, and the class comment says takeSnapshot records the view's position and size. If two takes overlap, the result of the first may be parsed with the position recorded for the second. With the option on, this corrects itself when the second result arrives and replaces it. Pairing each result with its own take would need a token passed through setValue, which the two subclasses call with just the string, so I leave that signature alone and state the limitation beside takeSnapshot.

I also considered skipping the notification when the new result equals the old one. That would mean relying on equality of WebDescription, about which I know nothing here, or keeping the raw string as well as the position. A listener that asked for the latest state can also use a repeated call as a sign that the take has finished. So every result that parses is announced, and the interface comment says that repeated calls are possible.

Switching the option off again should be simple to reason about. Nothing is cleared: the current description stays and, being non-null, blocks later ones exactly as the default does. If no result exists yet, the first one to parse is still accepted. Switching it on affects only values that arrive afterwards. Below KITKAT the setting has no effect, since takeSnapshot does nothing there and no value is expected.

Tests can use a small subclass whose doTakeSnapshot does nothing, feeding setValue directly. They should pin down that by default a second parsable value changes neither getSnapshot nor the number of notifications; that with the option on both change; that an empty or unparsable later value leaves the earlier description in place with no call; that a listener which removes itself in its callback gets one call and does not disturb its neighbours; and that a listener added from a callback hears the current result exactly once.

@@ -2,9 +2,10 @@
  * Base for WebView snapshots: takeSnapshot records the view's position and size, then a subclass
  * runs DOM_2_UI_DESCRIPTION_JS in the page and hands the returned string to setValue. setValue
  * parses it with Value2WebDescriptionTransfer into a WebDescription and notifies the registered
- * listeners. The parsed description is shared state that setValue assigns only while it is still
- * null; getSnapshot returns it, and a listener added after it exists is called at once. Below API
- * 19 takeSnapshot does nothing, so description stays null.
+ * listeners. The parsed description is shared state. By default setValue assigns it only while it
+ * is still null; after setKeepLatest(true) every later result that parses replaces it and is
+ * announced again. getSnapshot returns it, and a listener added after it exists is called at once.
+ * Below API 19 takeSnapshot does nothing, so description stays null.
  */
 package com.taobao.monitor.terminator.ui.h5;
 
@@ -60,9 +61,14 @@
     public WebViewRatio ratio;
 
     /**
-     * 结果
+     * 结果，默认只保留第一个有效结果，参见{@link #setKeepLatest(boolean)}
      */
     public WebDescription description;
+
+    /**
+     * 是否用后续的有效结果替换已有结果，默认不替换
+     */
+    private boolean keepLatest = false;
 
     /**
      * 数据监听
@@ -83,6 +89,38 @@
         }
     }
 
+    /**
+     * 移除数据监听，可以在回调中调用
+     * 同一监听添加多次时，每次调用只移除其中一个
+     * @param listener 监听
+     */
+    public void removeDataChangedListener(DataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 设置是否保留最新结果
+     * 开启后，每个有效的新结果都会替换旧结果，并再次通知所有监听；
+     * 关闭后，已有结果保持不变，后续结果被忽略
+     * @param keepLatest true 保留最新结果，false 只保留第一个有效结果（默认）
+     */
+    public void setKeepLatest(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+    }
+
+    /**
+     * 是否保留最新结果
+     * @return true 保留最新结果，false 只保留第一个有效结果
+     */
+    public boolean isKeepLatest() {
+        return keepLatest;
+    }
+
+    /**
+     * 获取当前结果
+     * 截图是异步的，新结果返回之前，这里得到的仍是上一次的结果
+     * @return 当前结果，还没有有效结果时为null
+     */
     @Override
     public final WebDescription getSnapshot() {
         return description;
@@ -90,23 +128,42 @@
 
     /**
      * 结果赋值
+     * 默认只接受第一个有效结果，开启保留最新结果后，每个有效结果都会被接受
+     * 空值或无法解析的值不会影响已有结果
      * @param value 编码后的字符串
      */
     public final void setValue(String value) {
         if (!TextUtils.isEmpty(value)) {
-            // Only the first result that parses is kept. An empty or unparsable value leaves
-            // description null, so a later call can still fill it.
-            if (description == null) {
-                description = new Value2WebDescriptionTransfer(ratio).transfer(value);
-                if (description != null) {
-                    for (DataChangedListener listener : listeners) {
-                        listener.onDataChanged(description);
-                    }
+            // Unless keepLatest is set, only the first result that parses is kept. An empty or
+            // unparsable value leaves description as it is, so a later call can still fill it.
+            if (description == null || keepLatest) {
+                // Parsed into a local first, so that a failure never wipes an earlier result.
+                WebDescription result = new Value2WebDescriptionTransfer(ratio).transfer(value);
+                if (result != null) {
+                    description = result;
+                    notifyDataChanged(result);
                 }
             }
         }
     }
 
+    /**
+     * 通知所有监听
+     * @param result 新的结果
+     */
+    private void notifyDataChanged(WebDescription result) {
+        // Iterates over a copy, because a listener may add or remove listeners in its callback.
+        // One removed during this round is still called; one added gets the result when added.
+        for (DataChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onDataChanged(result);
+        }
+    }
+
+    /**
+     * 截图，可以重复调用，重复调用的结果是否生效取决于{@link #setKeepLatest(boolean)}
+     * 位置及尺寸只记录最近一次的，上一次结果返回之前再次调用，上一次的结果会按新的位置解析
+     * @param view 视图
+     */
     @UiThread
     @Override
     public final void takeSnapshot(View view) {
@@ -134,6 +191,7 @@
 
         /**
          * 数据更改
+         * 开启保留最新结果后会被多次调用，每个有效结果一次，即使页面内容没有变化
          * @param description 截图快照
          */
         void onDataChanged(WebDescription description);
